The binding's dirty-flag bookkeeping relies on the bare literals 0x1L and 0x2L in three methods. Readers must check the header comment to know which bit is which. hasPendingBindings also wraps a simple test in extra branching. This should read plainly without changing any behaviour.

Two dirty bits drive this binding. invalidateAll assigns 0x2L as the full-rebind marker. setCallback ORs in 0x1L. executeBindings tests for 0x2L before attaching mCallback1 to the back button. The meaning of each literal is stated only in the class header comment and in scattered inline remarks. A reader of executeBindings sees "dirtyFlags & 0x2L" and has to look elsewhere to learn that it means "full rebind". If a second variable were bound later, it would be easy to reuse the wrong bit. hasPendingBindings also spends six lines on an if that returns true inside a synchronized block and then falls through to return false. Its whole job is to report whether the flags are non-zero.

I want to name the two bits as private static final long constants, DIRTY_CALLBACK and DIRTY_ALL, next to the mDirtyFlags field. All three methods will use those names. I also want hasPendingBindings to return the comparison directly from inside the lock. I am deliberately not touching the all-ones initial value of mDirtyFlags. I am also not removing the rebind that setCallback schedules, even though with only the callback bit set executeBindings changes no view. Removing it would leave the callback bit set, with hasPendingBindings reporting true, until some later pass clears it, and that goes beyond a refactor.

The values stay exactly the same, so nothing a caller sees changes. After the constructor's invalidateAll, mDirtyFlags is 0x2. executeBindings computes 0x2 & DIRTY_ALL, which is non-zero, so the listener is attached, as it is now. After a later setCallback the flags are 0x1. Then 0x1 & DIRTY_ALL is 0, so no view is touched, which is also the same as today. hasPendingBindings still returns true for any non-zero value, including the initial all-ones value, and false for 0. It still reads under the same lock.

The inline comment in invalidateAll mentions 0x2 and 0x1 by value, so I will reword it to use the bit names. The field's "dirty flag" comment becomes a short key to the constants. A test should check three things: hasPendingBindings is true after construction and after setCallback, it is false after executeBindings, and the back button gets its listener only on the full rebind.

@@ -90,8 +90,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets only 0x2, dropping any pending 0x1, because the full rebind covers it.
-        mDirtyFlags = 0x2L;
+        // Sets only the full rebind bit, dropping any pending callback bit, because the full
+        // rebind covers it.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -99,11 +100,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -126,7 +124,7 @@
     synchronized(this) {
       // Sets the callback bit; observers of BR.callback are then notified and a rebind is
       // scheduled. With only 0x1 set, executeBindings changes no view.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_CALLBACK;
     }
     notifyPropertyChanged(BR.callback);
     super.requestRebind();
@@ -147,10 +145,12 @@
       mDirtyFlags = 0;
     }
     // The listener reads the callback when clicked, so it is attached once, on the full rebind.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.backIv.setOnClickListener(mCallback1);
     }
   }
-  // dirty flag
+  // dirty flags: DIRTY_CALLBACK is set by setCallback, DIRTY_ALL by invalidateAll.
+  private static final long DIRTY_CALLBACK = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
